The contest-dates screen is meant to refuse any "TestDate" that is not a plain yyyy-MM-dd date, and the comments say a date in another pattern fails the whole load. It does not. Parsing is lenient, so "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the next year. Text after the day is ignored as well. The list then shows a date the server never sent, and tapping it asks ResultsListActivity for that wrong date.

Any date the screen keeps should read back exactly as the server wrote it. Anything else should fail the load and show the error layout.

Today the background task in getDates fills its own list with `format.parse(json_array.getJSONObject(i).getString("TestDate"))`. `format` is a plain `new SimpleDateFormat("yyyy-MM-dd")`. Any exception in that loop sets ERROR, and onPostExecute then shows the error layout instead of swapping the new list into data. The comment above the loop says that a single object without TestDate, or with a date in another pattern, fails the whole load. The missing-key half of that is true, because getString throws. The other-pattern half is not true.

The cause is two defaults of SimpleDateFormat that the code never changes. It is lenient, so out-of-range fields roll over instead of being refused. And `parse(String)` stops as soon as the pattern is satisfied, ignoring anything after it.

Take "2024-02-30". Under the present lines it parses to midnight of 1 March 2024 in the default zone, and that Date goes into the list. When the row is tapped, onItemClick runs `format.format(data.get(position).date)`. That gives "2024-03-01", and the intent carries "date" = "2024-03-01". ResultsListActivity then loads the ranking for a day the server never listed as a contest date. It may be a real contest day with a different ranking, or a day with none. "2024-13-01" rolls over to 1 January 2025 in the same way.

Trailing text is the second case. "2024-01-05xyz" parses as 5 January, so text that is plainly not yyyy-MM-dd is accepted too.

The field comment on `format` adds a further claim: parsing and formatting in the same zone makes each round trip return the same text. That holds only for text that was already a valid, zero-padded yyyy-MM-dd date. The fix should make it hold for every date the screen keeps.

The code already points to two ways to tighten this. One is `format.setLenient(false)`. That refuses "2024-02-30", but trailing text would still pass, and "2024-1-5" would still be accepted and then sent on as "2024-01-05". There is also a second worry. A non-lenient calendar validates the computed time, and I would rather not make a midnight that falls in a daylight-saving gap depend on exactly which fields the parser marks as set.

The other way is to check that the parsed Date formats back to exactly the text received. That one comparison covers every case at once: roll-over, trailing text and unpadded fields. It also leaves the zone behaviour as it is. In a zone where local midnight is skipped, the lenient parse lands later on the same day, and formatting still gives the same day. So I will keep the lenient parse and require the round trip.

I will put this in a small helper inside getDates that parses, formats back, compares, and throws a ParseException when the two differ. It lives in the task because only doInBackground parses server dates. The loop calls the helper in place of `format.parse`. A refusal then goes through the existing catch, sets ERROR, and shows the error layout.

That keeps the documented all-or-nothing behaviour. I am not switching to skipping bad rows. That would silently drop a contest date from the list, and the comments, like the error layout with "Tap to retry", treat malformed data as a failed load. The old list in data also stays untouched on failure, since the swap in onPostExecute only happens when ERROR is false.

The new code needs the java.text.ParseException import, and it already uses java.util.Date. The comments that become true or need sharpening get updated too: the file header now says that each date must read back unchanged, and the field comment no longer claims the round trip for every input. The comment in onItemClick gains a line saying that the string it builds equals the server's TestDate, which is what makes the GMT "temporary" comparison and the request to ResultsListActivity trustworthy. That comparison itself does not change.

There is one edge case I accept deliberately. A server that sent "2024-01-05 00:00:00" works today, because the time is ignored. After the change, that whole load would fail. This matches the contract the existing comment states, that another pattern fails the load. The request and the "date" extra keep the exact same yyyy-MM-dd form for well-formed data, so nothing a server or ResultsListActivity relies on changes.

For a valid "2024-01-05", both versions give a Date for local midnight of 5 January, the row shows the same date, and the tap sends "2024-01-05". For "2024-02-30", the present code shows 1 March and sends "2024-03-01". The new code throws in the helper, sets ERROR, shows the error layout, and keeps whatever list was there before.

A JSON null for TestDate is read by getString as the text "null". It already fails to parse and still does. A numeric value such as 20240105 is turned into a string by getString and is rejected as before, with the same "yyyy-MM-dd" format.

Thread use does not get worse. The helper touches `format` only from the background thread, exactly as the existing parse call does.

A test should feed the helper "2024-01-05" and expect 5 January back. It should expect a ParseException for "2024-02-30", "2024-13-01", "2024-1-5", "2024-01-05xyz" and "2024-01-05 00:00:00". It should also check that one bad entry in an otherwise valid array leaves ERROR set and data unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the contest dates with one POST, parses each "TestDate" as yyyy-MM-dd into the adapter's
- * list, and opens ResultsListActivity for the tapped date. getDates collects into its own list and
+ * list, and opens ResultsListActivity for the tapped date. A TestDate is kept only if it formats
+ * back to exactly the same text, so rolled-over days or trailing text fail the load instead of
+ * showing and requesting a date the server never sent. getDates collects into its own list and
  * swaps it into data only on success, so a failed load keeps whatever list is already shown. The
  * static field holds the live instance and is cleared in onDestroy only while it still points to
  * this instance.
@@ -28,6 +30,7 @@
 import com.velsavia.utils.ServiceHandler;
 import com.velsavia.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,8 +54,9 @@
 	ArrayList<DatesListDataClass> data = new ArrayList<DatesListDataClass>();
 	ListView list;
 	/**
-	 * Uses the default time zone both to parse the server dates and to format them back, so each
-	 * round trip returns the same text.
+	 * Uses the default time zone both to parse the server dates and to format them back. The parse
+	 * itself is lenient and ignores trailing text, so getDates checks that each parsed date formats
+	 * back to the text it came from; only then does the round trip return the same text.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private MyCustomProgressDialog pDialog;
@@ -99,6 +103,7 @@
 				// 03:00 the next day in GMT, so the row for that next day is the one marked
 				// temporary.
 				gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+				// Every kept date formatted back to its TestDate, so this is the server's own text.
 				String date = format.format(data.get(position).date);
 
 				Intent intent = new Intent(ContestResultDates.this, ResultsListActivity.class);
@@ -141,14 +146,26 @@
 			Log.e("dates json", String.valueOf(json));
 			try {
 				JSONArray json_array = new JSONArray(json);
-				// A single object without TestDate, or with a date in another pattern, fails the
-				// whole load.
+				// A single object without TestDate, or with a date in another pattern (including an
+				// impossible day such as 2024-02-30 or text after the day), fails the whole load.
 				for (int i = 0; i < json_array.length(); i++)
-					dates.add(new DatesListDataClass(format.parse(json_array.getJSONObject(i).getString("TestDate"))));
+					dates.add(new DatesListDataClass(parseTestDate(json_array.getJSONObject(i).getString("TestDate"))));
 			} catch (Exception e) {
 				ERROR = true;
 			}
 			return null;
+		}
+
+		/**
+		 * Parses one TestDate and insists that it formats back to the very same text. A lenient
+		 * parse alone would roll "2024-02-30" over to 2024-03-01 and ignore anything after the day,
+		 * so the row would show, and the tap would request, a date the server never listed.
+		 */
+		private Date parseTestDate(String text) throws ParseException {
+			Date date = format.parse(text);
+			if (!format.format(date).equals(text))
+				throw new ParseException("TestDate not in yyyy-MM-dd: " + text, 0);
+			return date;
 		}
 
 		@Override
